The strong-stock card subscribes and unsubscribes only the rows attached to its inner list at the moment of each call. If the list moves between the two calls, rows that come in get no live quotes, and the release goes to a different set of rows than the one subscribed. Give callers a way to ask that, while the card is subscribed, live quotes follow the rows as they come and go and across a new list, with the release matching what was subscribed. Callers that do not ask must see today's behaviour.

The card has two calls for live quotes, and each is a snapshot. subscribeStockInfo loops from 0 to recyclerView.getChildCount(), finds the holder behind each child and forwards the call if it is a StrongStockViewHolder. unSubscribeStockInfo runs the same kind of loop later. Nothing records which holders received the first call, and nothing in the constructor reacts when a row joins or leaves the list after setAdapter.

That makes the pair correct only when the attached rows stay the same in between. The comment on unSubscribeStockInfo already admits that the set can differ after a scroll. The cause is that the class asks the RecyclerView what is attached now, when the question at release time is what was subscribed earlier.

Take 20 stocks with 5 rows on screen. Subscribing reaches positions 0 to 4. Suppose the list then moves by three, so positions 3 to 7 are attached. Under the present lines positions 5 to 7 receive no subscribe call from this class, and the later release walks 3 to 7, so the stocks at 0 to 2 are passed over. With following on, 0 to 2 are released as their rows detach, 5 to 7 are subscribed as theirs attach, and the final call releases the rows for 3 to 7, which are exactly the ones still held.

A second input is a subscribe call that comes before the inner list has laid out. getChildCount() is 0, the loop body never runs, and today that call achieves nothing. With following on, the call still finds no rows, but it leaves the card in a following state, so the 5 rows of the first layout are each subscribed when they attach.

I want this to be opt-in. The home fragment calls subscribeStockInfo on this card, and I do not know that it pairs every such call with unSubscribeStockInfo; it may release quotes by some other route. If following were always on, a caller that never unsubscribes would get new subscriptions whenever rows attached, perhaps while its screen is hidden. So setFollowRowsEnable defaults to off, and its comment says that a caller who turns it on has to finish with unSubscribeStockInfo. The name follows the setOptionEnable style the adapter already has.

RecyclerView offers the right hook in OnChildAttachStateChangeListener. A scroll listener would leave me working out which rows changed, and it would miss rows replaced by a layout with no scrolling. The attach callback comes after a row is bound, so the holder subscribes for the stock it now shows. The detach callback comes before the holder is reused for another stock, which is the last good moment to release the old one. I register the listener once in the constructor; until following starts it does no work beyond a lookup.

In those callbacks I use getChildViewHolder rather than the position lookup of the loops. A row on its way out may no longer have an adapter position, and looking it up by position would then return null and skip the release. The child view leads to its holder directly in both callbacks.

I also keep a set of the holders that are currently followed. A flag alone would nearly do, but the release loop goes through adapter positions, and those are unavailable between a data change and the next layout. With the set, the release needs no position at all. It also keeps the calls balanced: the detach callback forwards a release only when remove reports that the holder was in the set, so a row that was never subscribed, or is already released, is not released again. RecyclerView holders compare by identity, so a HashSet is enough.

A new list needs its own step. onBind hands the data to the adapter, and the old rows leave only at the following layout. By then a row that finds its stock through its position could release the wrong one. So onBind releases the followed rows before it calls setDataList, while they still stand for the old stocks, and the rows of the new list subscribe as they attach. This relies on setDataList refreshing the whole list, which is probably what it does but has to be checked; a row rebound in place without an attach would stay quiet until the next subscribe call. Without the option the set is empty and that step does nothing.

There are two pieces of state, and they mean different things. followRowsEnable is what the caller asked for; followingRows says that a subscribe call has started following and no release has ended it. Switching the option on in the middle of a plain subscription waits for the next subscribeStockInfo, because the class cannot tell which rows were subscribed before. Switching it off does not abandon rows already held: following lasts until unSubscribeStockInfo, which clears the flag, empties the set and returns before the old loop.

A repeated subscribeStockInfo still forwards to every attached row, whether following or not. I considered skipping rows already in the set, but a caller may repeat the call on purpose to refresh them, and that is what it gets now. The set holds each holder once, so each is released once.

Tests should pin the default first: with the option off, attaching and detaching rows forwards nothing, and both calls reach the attached rows as before. With it on, they should check the scroll example, a subscribe before the first layout, a new list bound while following, a release made straight after such a bind, and that rows attached after the release stay unsubscribed. The file's opening comment and the two comments around the subscribe pair also need to mention following, since as they stand they describe only the snapshot.

@@ -3,7 +3,8 @@
  * options turned off, plus a "view all" link. The link logs a click event and opens
  * StockRankActivity. onBind hands the list to the adapter. The two subscribe methods walk only the
  * rows currently attached to the inner RecyclerView and forward the call to each
- * StrongStockViewHolder, and the caller decides when to invoke them.
+ * StrongStockViewHolder, and the caller decides when to invoke them. With setFollowRowsEnable(true)
+ * rows are also followed between those calls, and the release covers exactly the followed rows.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -25,7 +26,9 @@
 import com.sina.lcs.quotation.adapter.StrongStockAdapter;
 import com.sina.lcs.quotation.model.NStockModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 五日强势股vh
@@ -38,6 +41,18 @@
      */
     RecyclerView recyclerView;
     StrongStockAdapter adapter;
+    /**
+     * What the caller asked for. It is read when subscribeStockInfo is called.
+     */
+    private boolean followRowsEnable = false;
+    /**
+     * True from a subscribeStockInfo call with the option on until unSubscribeStockInfo.
+     */
+    private boolean followingRows = false;
+    /**
+     * Rows subscribed while following and not released yet.
+     */
+    private final Set<StrongStockAdapter.StrongStockViewHolder> followedRows = new HashSet<>();
 
     public StrongStockVH(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.lcs_quotation_layout_strong_stock, parent, false));
@@ -49,6 +64,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A row is already bound when it attaches and not yet reused when it detaches, so both
+        // calls concern the stock that the row shows.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
+                if (followingRows && vh instanceof StrongStockAdapter.StrongStockViewHolder) {
+                    StrongStockAdapter.StrongStockViewHolder holder = (StrongStockAdapter.StrongStockViewHolder) vh;
+                    if (followedRows.add(holder)) {
+                        holder.subscribeStockInfo();
+                    }
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
+                if (followedRows.remove(vh)) {
+                    ((StrongStockAdapter.StrongStockViewHolder) vh).unSubscribeStockInfo();
+                }
+            }
+        });
         // The tv_all click sends an AppClickEvent with a fixed element string, then starts
         // StockRankActivity from the item view's context. The enter/exit and trackViewOnClick
         // calls bracket this work for click instrumentation.
@@ -72,13 +109,35 @@
         if (datas != null && datas.size() > 0) {
 
         }
+        // Followed rows are released while they still show the old stocks. The rows of the new list
+        // subscribe when they attach.
+        releaseFollowedRows();
         adapter.setDataList(datas);
     }
 
+    /**
+     * Off by default. When on, the next subscribeStockInfo also covers rows that attach later, and
+     * rows that detach are released. This lasts until unSubscribeStockInfo, which the caller must
+     * then call, even if the option is turned off in between.
+     */
+    public void setFollowRowsEnable(boolean enable) {
+        followRowsEnable = enable;
+    }
+
+    private void releaseFollowedRows() {
+        for (StrongStockAdapter.StrongStockViewHolder holder : followedRows) {
+            holder.unSubscribeStockInfo();
+        }
+        followedRows.clear();
+    }
+
     public void subscribeStockInfo() {
+        if (followRowsEnable) {
+            followingRows = true;
+        }
         // getChildCount counts attached child views, not adapter items. With 20 stocks and 5 rows
-        // on screen, only those 5 holders are subscribed. The instanceof test also rejects a null
-        // holder.
+        // on screen, only those 5 holders are subscribed here. The instanceof test also rejects a
+        // null holder.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View childAt = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(childAt);
@@ -86,15 +145,24 @@
             if (vh != null && vh instanceof StrongStockAdapter.StrongStockViewHolder) {
                 StrongStockAdapter.StrongStockViewHolder holder = (StrongStockAdapter.StrongStockViewHolder) vh;
                 holder.subscribeStockInfo();
+                if (followingRows) {
+                    followedRows.add(holder);
+                }
             }
         }
     }
 
     /**
-     * Mirrors subscribeStockInfo over the rows attached right now. If the list scrolled since
-     * subscribing, this set can differ from the one that was subscribed.
+     * While rows are followed, releases exactly those rows and stops following. Otherwise mirrors
+     * subscribeStockInfo over the rows attached right now. If the list scrolled since subscribing,
+     * that set can differ from the one that was subscribed.
      */
     public void unSubscribeStockInfo() {
+        if (followingRows) {
+            followingRows = false;
+            releaseFollowedRows();
+            return;
+        }
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View childAt = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(childAt);
